The red packet detail screen loads its data exactly once, when it opens. If that request fails at the network level, nothing happens: the screen stays empty and the only way out is the back arrow. When the user comes back from the wallet or the bill list, the screen still shows the old snapshot, even though more claims may have arrived or the packet may have expired in the meantime.

The screen should offer to retry after a network failure. It should also reload when the user returns to it. Every reload must fully reflect the latest data and keep nothing left over from the previous load.

Today the screen sends one request from onCreate through initData and waits for the callback. A success with error code 0 becomes message 0 for the handler. Code 1100902 opens the session-expired dialog. Any other error code becomes message 1, which is a toast. The `failed(IOException e)` callback has an empty body. A timeout or a dropped connection therefore leaves the layout in its unbound state: no sender header, no summary line, no claim list, and no sign that anything went wrong. Nothing on the screen can start the request again.

The other gap is staleness. The screen is a snapshot of a packet whose state changes over time. Others keep grabbing while `overMoney` is above zero, and the packet can move to redStatus 1, which the summary words as "该红包已过期". The balance link and the "more" button both leave the screen for other activities. Coming back only returns to the old picture.

The retry is straightforward. failed() should hand the outcome to the main thread the same way success does, as a new message 2. The handler then shows a dialog offering to try again. I use the DefaultTitleDialog the file already uses for the session dialog, with the same constructor shape of title, content, confirm text, cancel text and the two click interfaces. Confirm dismisses the dialog and calls initData again. Cancel dismisses it and finishes the activity, because a detail screen with no detail has nothing to offer. A plain toast would not be enough: it tells the user something failed but gives no way to recover. Retrying automatically in a loop would hammer a dead connection.

The refresh on return goes in onRestart. That is the callback that fires when the activity comes back from being stopped, which covers returning from WalletActivity and RedPacketBillActivity. onResume would also fire on the first start and would double the request onCreate already makes. onRestart skips the request while either dialog is showing. If the retry dialog is up, the user has already been asked what to do. If the session-expired dialog is up, another request would only raise a second copy of it.

Both paths mean initData can now run more than once. That exposes how the handler binds views. It was written for a single pass, so it only ever turns things on or off in one direction. `pin_type` is only ever made visible. The amount block, the balance link and the divider are only ever hidden, in two places with the same three lines. The claim list is only ever given an adapter, and for redStatus 1 or 3 the RecyclerView is simply left without one. On a second pass each of these keeps whatever the first pass left behind.

Take a first load where axCodes parses to ["u1","u2"] and the current account is "u3". getMyPosition returns -1, so moneyLayout, balance and line go GONE. Suppose the user then claims the packet elsewhere and comes back, and the reload brings ["u1","u2","u3"]. getMyPosition now returns 2 and redMoney gets the formatted amount. Under the present lines, though, nothing makes the block visible again, so the amount is written into a hidden view. With the new lines the position branch sets the three views visible next to setting the text, so the user sees their amount.

The second example is a packet that expires between loads. The first load has redStatus 0 and builds the list through initList. The reload has redStatus 1 and skips initList. Under the present lines the RecyclerView keeps the old adapter and its old claims under an "已过期" summary. With the new lines the status 1 and 3 branch sets the adapter to null. On a first load that changes nothing, because there was no adapter to drop.

So I fold the three visibility calls into one helper, setMyAmountVisible, and call it on both sides of the position check and in the no-claimants branch. The three views then always move together, and every load sets them. `pin_type` becomes a single ternary: visible for type 2, GONE otherwise. A packet's type should not change between loads, so this is mostly for consistency. It does mean that on the first load a non-type-2 packet sets pin_type to GONE explicitly. That matches the layout only if the view is already gone there, which is probably the case since only type 2 ever revealed it, but it is worth checking in the layout. The sender header needs no change, because updateUI rewrites both the avatar and the name on every pass whose profile lookup succeeds. redpackTransResps and axCodeArray are replaced on every pass, and initList builds a fresh adapter from them.

With two ways to start a request, overlapping requests become possible. A user could tap retry while an onRestart request is still in flight, or return twice quickly. I add a loading flag. initData returns early if it is set, and otherwise sets it before sending. The flag must be cleared for every outcome, and only on the main thread, since initData and its callers run there. The simplest way is to clear it at the top of handleMessage, which covers messages 0, 1 and 2. The session-expired branch never reaches the handler; it posts its own runnable to the main looper, so that runnable clears the flag as its first statement. If success() throws before sending anything, for example if the body is not valid JSON, the flag would stay set. Whether HttpClient routes such exceptions to failed() still has to be checked. For now I accept that edge case rather than widen the change.

The retry dialog needs the same window treatment as the session dialog: full width, content height, centred, applied after show(). Copying those six lines a second time would invite the two dialogs to drift apart. So I move them into a small showFullWidth helper and call it from both places. The session dialog's behaviour does not change; only where its sizing code lives does. The retry dialog is kept in a field so that a second failure does not stack a second dialog, and so that onRestart can tell whether one is already up.

Some things deliberately stay as they are. Message 1 remains a toast for server-side errors other than 1100902. Those are answers from the server, not transport failures, and retrying them is unlikely to help. The texts of the summary line, the "grabbed out" wording from getDatePoor, the request parameters and the session-expired flow are untouched. The handler's comment and the initData comment both need updating. They should describe message 2, the in-flight guard, and the fact that message 0 now rebuilds every part of the screen it touches. The comment on the claim-list branch also has to change, because those statuses no longer simply "keep no adapter"; they drop any earlier one.

A test should drive the activity with a stubbed HttpClient and pin down four things. First, a failed() call produces the retry dialog exactly once, even if failed() fires twice. Second, confirming the dialog issues exactly one new request. Third, a success followed by a reload that adds the current account to axCodes leaves moneyLayout, balance and line visible with redMoney set. Fourth, a reload that flips redStatus to 1 leaves the RecyclerView with a null adapter. It should also check that calling initData while a request is pending sends nothing, and that onRestart sends nothing while the session dialog is showing.

@@ -83,6 +83,17 @@
      */
     private List<String> axCodeArray = new ArrayList<>();
     /**
+     * True while a detail request is in flight; set on the main thread by initData and cleared by
+     * the handler or the session-expired runnable once an outcome arrives, so a retry or a refresh
+     * cannot start a second request on top of the first.
+     */
+    private boolean loading;
+    /**
+     * Offered when the detail request fails at the network level; kept so that only one is shown
+     * at a time and so that onRestart can tell it is up.
+     */
+    private DefaultTitleDialog retryDialog;
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string in the device's default time zone into epoch
      * milliseconds; an unparsable string returns 0 instead of throwing, so a bad time is treated
      * as the epoch.
@@ -136,14 +147,17 @@
 
     /**
      * Created on the main thread without an explicit looper, so messages sent from the HTTP
-     * callback are handled there and may touch views. Message 0 carries the parsed
-     * RedPacketDetailBean and rebuilds the screen; message 1 carries the server's error string,
-     * shown as a toast.
+     * callback are handled there and may touch views. Every message ends the request in flight.
+     * Message 0 carries the parsed RedPacketDetailBean and rebuilds the screen, setting each view
+     * it toggles both ways so that a reload keeps nothing from an earlier result; message 1
+     * carries the server's error string, shown as a toast; message 2 reports a network failure
+     * and offers a retry.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            loading = false;
             switch (msg.what) {
                 case 0:
                     RedPacketDetailBean redPacketDetailBean = (RedPacketDetailBean) msg.obj;
@@ -159,10 +173,9 @@
                     int type = redPacketDetailBean.getResults().getRedpackInfoResp().getType();
                     int redStatus = redPacketDetailBean.getResults().getRedStatus();
 
-                    // Only type 2 reveals pin_type; no branch here hides it again.
-                    if (type == 2) {
-                        pin_type.setVisibility(View.VISIBLE);
-                    }
+                    // Only type 2 shows pin_type; any other type hides it, so a reload never
+                    // keeps the marker from an earlier result.
+                    pin_type.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
                     redpackTransResps = redPacketDetailBean.getResults().getRedpackTransResps();
                     Gson gson = new Gson();
                     // axCodes arrives as a JSON array string inside the response and is parsed
@@ -203,10 +216,9 @@
                         // else has the amount block, the balance link and the divider hidden.
                         if (position > -1) {
                             redMoney.setText(myformat.format(redpackTransResps.get(position).getMoney()));
+                            setMyAmountVisible(true);
                         } else {
-                            moneyLayout.setVisibility(View.GONE);
-                            balance.setVisibility(View.GONE);
-                            line.setVisibility(View.GONE);
+                            setMyAmountVisible(false);
                         }
                     } else {
                         if (redStatus == 1){
@@ -214,9 +226,7 @@
                         }else {
                             redDetail.setText("已领取0/" + count + "个，共0.00/" + myformat.format(money) + "元");
                         }
-                        moneyLayout.setVisibility(View.GONE);
-                        balance.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
+                        setMyAmountVisible(false);
                     }
 
 
@@ -245,15 +255,20 @@
                         updateUI(userInfo);
                     }
                     // The claim list is built only when redStatus is neither 1 nor 3; for those
-                    // two statuses the RecyclerView keeps no adapter.
+                    // two statuses any adapter from an earlier load is dropped, so the
+                    // RecyclerView shows no claims.
                     if (redStatus != 1 && redStatus != 3){
                         initList();
-
+                    } else {
+                        redList.setAdapter(null);
                     }
 
                     break;
                 case 1:
                     ToastHelper.showToast(RedPacketDetailActivity.this, (String) msg.obj);
+                    break;
+                case 2:
+                    showRetryDialog();
                     break;
             }
         }
@@ -270,6 +285,56 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows or hides, together, the current user's amount block, the balance link and the
+     * divider under them.
+     */
+    private void setMyAmountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        moneyLayout.setVisibility(visibility);
+        balance.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Offers to load the detail again after a network failure. Confirm dismisses the dialog and
+     * repeats the request; cancel dismisses it and closes the screen, which has nothing to show.
+     * A retry dialog that is already showing is left as it is.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new DefaultTitleDialog(RedPacketDetailActivity.this, "加载失败", "网络异常，红包详情加载失败，是否重试？", "重试", "取消", new DefaultTitleDialog.ConfirmClick() {
+            @Override
+            public void confirmClick() {//重试
+                retryDialog.dismiss();
+                initData();
+            }
+        }, new DefaultTitleDialog.CancelClick() {
+            @Override
+            public void onCancelClick() {//取消
+                retryDialog.dismiss();
+                finish();
+            }
+        });
+        showFullWidth(retryDialog);
+    }
+
+    /**
+     * Shows the dialog, then applies size and gravity to its window after show(): full width,
+     * content height, centred.
+     */
+    private void showFullWidth(DefaultTitleDialog dialog) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     /**
@@ -286,6 +351,22 @@
         initView();
         initActionBar();
         initData();
+    }
+
+    /**
+     * Called when the screen comes back from another activity, such as the wallet or the bill
+     * list; the packet may have been claimed further or have expired meanwhile, so it is loaded
+     * again and the handler redraws the screen. Nothing is requested while the retry or the
+     * session-expired dialog is showing, since the user has a choice to make there first.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean dialogShowing = (retryDialog != null && retryDialog.isShowing())
+                || (defaultTitleDialog != null && defaultTitleDialog.isShowing());
+        if (!dialogShowing) {
+            initData();
+        }
     }
 
     private void initActionBar() {
@@ -337,10 +418,15 @@
 
     /**
      * Requests the packet by bizNo with the stored access token. Error code 0 goes to the handler
-     * as message 0, code 1100902 opens the session-expired dialog, and any other code sends the
-     * error string as message 1.
+     * as message 0, code 1100902 opens the session-expired dialog, any other code sends the
+     * error string as message 1, and a network failure sends message 2, which offers a retry.
+     * A call made while a request is still in flight is ignored. Must run on the main thread.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("bizNo", redPacketId);
         HttpClient.getInstance(this).getWithHeader(APIModel.GET_RED_PACKET, map, access_token, new HttpClient.MyCallback() {
@@ -361,6 +447,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             // Both buttons log out of the app and of NIM, clear all
                             // SharedPreferences, dismiss the dialog and finish every activity;
                             // only confirm then opens PswLoginActivity.
@@ -386,15 +473,8 @@
                                     ActivityCollectorUtil.finishAllActivity();
                                 }
                             });
-                            defaultTitleDialog.show();
-                            // Size and gravity are applied to the dialog's window after show():
-                            // full width, content height, centred.
-                            Window window = defaultTitleDialog.getWindow();
-                            WindowManager.LayoutParams params = window.getAttributes();
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            params.gravity = Gravity.CENTER;
-                            window.setAttributes(params);
+                            // Shown full width, content height and centred, like the retry dialog.
+                            showFullWidth(defaultTitleDialog);
                         }
                     }, 100);
                 } else {
@@ -407,7 +487,12 @@
 
             @Override
             public void failed(IOException e) {
-
+                // Handed to the main thread like the other outcomes; message 2 clears the
+                // in-flight flag there and offers a retry instead of leaving the screen empty.
+                Message message = new Message();
+                message.what = 2;
+                message.obj = e;
+                handler.sendMessage(message);
             }
         });
 
